When the channel panel closes after the user reorders channels, the pager and the tab strip stay at the same index, so the user suddenly sees whichever channel moved into that slot instead of the one they were reading. After a reorder, the channel that was being viewed should stay selected in its new place. If it is no longer in the list, the view should fall back to the home channel.

Today changeChannelOrder clears subChannelModels and refills it in the order of the panel's top adapter. It then calls notifyDataSetChanged on channelHorizontalAdapter and pagerAdapter and sends the id string to the server. Nothing touches current_position or the pager's current item. The pager reports every page as gone, so its pages are rebuilt in the new order at the old index. The tab strip's highlight also stays on that index, because changeSelected works by position. Take ids -24, 5 and 7 with channel 5 shown at current_position 1, and a new panel order of -24, 7, 5. After closing, index 1 shows channel 7 and the tab for 7 is highlighted, although the user never chose it.

My fix is to remember which channel sits at current_position before the list is cleared, and find its index while the loop rebuilds the list. I compare ids rather than object references, because I cannot rely on the panel's items being the same instances as the list entries. I turn each id into a string with + "", the same way the loop already builds newOrderId. That works whatever type getId returns. After both adapters are notified, I set current_position to the found index and call changeViewPagerPosition. That method already updates the strip selection, the highlight, the pager page and the strip scroll in one place. I do not just call viewPager.setCurrentItem, because that would leave the tab strip out of step. If the channel is gone, because the panel removed it or a stale static current_position points past the list, I fall back to index 0, the home channel. I check the bounds before reading so a stale index cannot throw.

The isChangeChannel flag needs care. setCurrentItem without a smooth scroll probably fires onPageSelected synchronously. Without the flag, that callback would run changeViewPagerPosition a second time. So I set the flag just before the sync and clear it right after. That also clears the flag when the page index does not change and no callback fires, so a later swipe still syncs the strip. A tab click with the panel open goes through this path as well. The clicked index refers to the old order, so remapping it makes the clicked channel open in its new slot. The click handler's own changeViewPagerPosition then leaves the page where it is.

The sync only runs in the branch that already refreshes the adapters. When only the home channel is left, the existing behaviour stays as it is, with no notification and no request. The order string sent to the server does not change.

With the example above, the new code finds "5" at index 2, moves the pager and the highlight to 2, and keeps channel 5 on screen. If the new order is -24 and 7, with channel 5 removed, the old code shows channel 7 at index 1 and the new code shows the home channel at 0. A test should pin down both cases, plus a current_position that is out of range.

@@ -331,6 +331,8 @@
      * Rebuilds subChannelModels in the order shown by the panel's top adapter, collecting names
      * and ids as comma-terminated strings. Because the pager adapter holds this same list and
      * reports every page as gone, its notifyDataSetChanged rebuilds all pages in the new order.
+     * The channel that was being viewed stays selected at its new index, or the home channel is
+     * selected when it is no longer in the list.
      */
     private void changeChannelOrder() {
         if (subChannelModels == null) {
@@ -338,6 +340,12 @@
         }
         String newOrderName = "";
         String newOrderId = "";
+        // Remember the viewed channel by id so it can be found again in the new order.
+        String viewedId = null;
+        if (current_position >= 0 && current_position < subChannelModels.size()) {
+            viewedId = subChannelModels.get(current_position).getId() + "";
+        }
+        int newPosition = -1;
         // Cleared in place rather than replaced, so the list object stays shared with the
         // adapters.
         subChannelModels.clear();
@@ -345,6 +353,9 @@
             SubChannelModel subChannelModel = (SubChannelModel) s;
             newOrderName += subChannelModel.getName() + ",";
             newOrderId += subChannelModel.getId() + ",";
+            if (newPosition < 0 && (subChannelModel.getId() + "").equals(viewedId)) {
+                newPosition = subChannelModels.size();
+            }
             subChannelModels.add(subChannelModel);
         }
         // With only the home channel ("-24,") there is nothing to send.
@@ -358,6 +369,13 @@
             LogUtils.d("newOrderName"+newOrderName);
             channelHorizontalAdapter.notifyDataSetChanged();
             pagerAdapter.notifyDataSetChanged();
+            // Follow the viewed channel to its new place, or fall back to the home channel. The
+            // flag keeps onPageSelected from syncing a second time and is cleared right after, so
+            // it is not left set when the page index does not change.
+            current_position = newPosition >= 0 ? newPosition : 0;
+            isChangeChannel = true;
+            changeViewPagerPosition();
+            isChangeChannel = false;
             LogUtils.d(newOrderId);
             // The server's reply is only logged; a failed request leaves the local order as
             // already changed.
